A small change to the bitmap costs far more repainting than it should. markDirty rounds every mark out to whole tiles, so on a 1000x700 surface a one-pixel caret makes at least a 32x22 block get produced and drawn again, and larger surfaces have larger tiles. A mark lying entirely off the surface can even dirty columns that never changed. Repaints should cover little more than the pixels actually marked, and marks with no visible part should cause no repaint. Several marks between ticks must still all appear, and a palette change must still refresh the whole surface.

The dirty state today is one int per tile row, where bit c means that column c needs repainting. markDirty turns a pixel rectangle into a column mask and a range of tile rows, and from then on the pixel coordinates are gone. When a run is drawn, its rectangle is rebuilt by multiplying tile indexes by tileCols and tileRows, so it can only be a block of whole tiles, clipped to the surface edge.

How much that wastes depends on the tile size. The worked example in markDirty is a 1000x700 surface, where a tile is 32 by 22 pixels. A caret marked as (200, 300, 1, 12) falls in column 6 and in tile rows 13 and 14. The present code draws x from 192 to 224 and y from 286 to 330, which is 1408 pixels for a change of 12. Each draw asks for its pixels again and is followed by image.flush(), so the area drawn probably matters a good deal to the cost.

The worked example itself shows the same on a larger mark. markDirty(100, 50, 40, 30) gives mask 24 over tile rows 2 and 3. Today that becomes x 96 to 160 and y 44 to 88, or 2816 pixels. The marked area is 40 by 30, which is 1200 pixels, and that is what I want drawn.

There is a second weakness in the clipping. For a mark that starts past the right edge, such as (1100, 50, 20, 10), w becomes -100. Then fcol is 34 and lcol is 31. Java takes an int shift count modulo 32, so 1<<34 is 4 and fbit is 3, while lbit is -1. The mask has every column from 2 to 31 set, so a mark that touches nothing visible repaints nearly a full tile row. Once pixel bounds are stored, a negative width would also corrupt them, so this has to be settled in the same piece of work.

The obvious alternative is a finer grid, but 32 columns fit exactly into an int, and more would mean several words per row and a rewrite of the run scanning. Another is a plain list of dirty rectangles, which needs its own merging policy and can grow without limit between ticks. The grid already merges well and has a fixed size. What it lacks is a memory of where inside the tiles the marks were.

So I keep the grid and add four small arrays with the left, top, right and bottom pixel bounds of the marks in each tile row. The bits still decide which runs get drawn and how rows join into one rectangle. The bounds only shrink that rectangle. Since each new rectangle is the old tile block cut down, a repaint never covers more than it does today for the same bits, and it needs no additional draw calls.

When rows are marked, each tile row gets only the slice of the mark that falls inside it. For the worked example, row 2 records y 50 to 66 and row 3 records 66 to 80, both with x 100 to 140. If a row has no bits set, its bounds are stale and are overwritten; otherwise they are widened. That makes a separate reset unnecessary, because an empty row is itself the sign that its bounds mean nothing.

The present branch between overwriting and ORing can go. Its own comment explains that overwriting matches an OR, because a full repaint leaves every row at zero, and a full mask swallows whatever was there. A plain OR says the same thing with less to reason about, and the only decision left in the loop is whether the bounds start afresh or grow.

Shrinking a run needs care when it spans several tile rows. The top comes from the first row and the bottom from the last, but left and right must be the smallest and largest over all the rows joined, or a lower row that sticks out further would lose pixels. Afterwards they are limited to the run's own columns, so that two separate runs in a row do not both draw the whole span. The joining loop may already have cleared a lower row's bits by then, but its bounds are still intact, because they are read straight afterwards and markRows takes the lock that repaintDirty holds.

The result is not perfectly tight, and I accept that. Take two marks in tile row 0, (5, 0, 5, 10) and (200, 0, 5, 10). Today they draw two blocks of 32 by 22. With the bounds they draw x 5 to 32 and x 192 to 205, both with y 0 to 10. The inner edges stay on tile borders because the row holds a single pair of horizontal bounds. Bounds per tile would fix that at the price of 32 times the bookkeeping. I also leave the joining of rows alone, although it can cover a gap between two marks, since splitting there would trade pixels for additional draws.

The clipping in markDirty becomes a matter of edges instead of sizes. I compute right and bottom from the coordinates as passed, limit them to the surface, and only then raise a negative left or top to zero. That corrects a smaller oddity too: a mark of (-50, 50, 60, 10) currently keeps its width of 60 after left moves to 0, while only x 0 to 10 is really visible. If nothing remains, the method returns before it touches the rows or the dirty flag. The final clip to width and height then becomes redundant, because stored bounds never pass the surface edge and every set bit has at least one marked pixel behind it.

setColorModel is the one place that marks rows directly, with -1 over all 32. That call carries no pixel coordinates, so it has to mark the full surface as an ordinary rectangle instead. On the 1000x700 example this still sets every column, since the last pixel column 999 is in column 31, and the last pixel row 699 is in tile row 31. All visible pixels are therefore drawn in the new colours.

One consequence deserves a check. Rounding to tiles has been forgiving: a writer that marks a pixel too few was probably rescued by the rest of the tile. Now only what is marked is certain to reach the display. That is what markDirty promises, but the drawing code that fills the buffer should be read for marks that are a little too small. RepaintBitmap is built by BitmapRenderer and by AbstractBitmap, and neither construction call is affected.

A test should use a recording Graphics and look at the position and size of what is drawn. The worked example should give one draw at (100, 50) sized 40 by 30, and the caret one draw of 1 by 12. A mark past the right edge should draw nothing. Two stacked marks with different left edges in the same column should show that the joined rectangle covers both. Marking the same row again after a repaint should show that old bounds do not leak into the new ones, and a palette change should cover the full surface.

@@ -1,11 +1,11 @@
 /*
  * Keeps an off-screen pixel buffer and copies only its changed parts to the display surface.
  * Writers fill the buffer from getPixels and call markDirty, which sets bits in a 32x32 grid of
- * tiles. A timer thread calls onTick, which repaints the dirty tiles and, in adaptive mode,
- * retunes its own rate. Each repaint sets dirtyRect and draws the image, whose production in
- * startProduction hands the consumer just that rectangle of the buffer. The synchronized methods
- * share dirtyRows and dirtyRect, so marking, repainting and painting through them do not
- * interleave.
+ * tiles and records the pixel bounds of the marks in each tile row. A timer thread calls onTick,
+ * which repaints the dirty tiles, trimmed to those bounds, and, in adaptive mode, retunes its own
+ * rate. Each repaint sets dirtyRect and draws the image, whose production in startProduction hands
+ * the consumer just that rectangle of the buffer. The synchronized methods share dirtyRows, the
+ * row bounds and dirtyRect, so marking, repainting and painting through them do not interleave.
  */
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
@@ -50,6 +50,14 @@
     /* Dirty bitmap. Not so big. Each entry is one row of tiles;
      * 1<<c should be interpreted as column c being dirty. */
     private int[] dirtyRows = new int[TILE_HEIGHT];
+
+    /* Pixel bounds of the marks in each row of tiles; right and bottom
+     * are exclusive. They never pass the edge of the surface, and they
+     * are stale while the row has no bit set in dirtyRows. */
+    private int[] rowLeft = new int[TILE_HEIGHT];
+    private int[] rowTop = new int[TILE_HEIGHT];
+    private int[] rowRight = new int[TILE_HEIGHT];
+    private int[] rowBottom = new int[TILE_HEIGHT];
     
     private int tileCols;
     private int tileRows;
@@ -108,40 +116,56 @@
     
     void setColorModel(IndexColorModel cm) {
         colorModel = cm;
-        // A new palette changes the colour of every pixel, so all 32 tile rows are marked with -1,
-        // meaning every column.
-        markRows(0, TILE_HEIGHT-1, -1);
-    }
-
-    // markDirty marks the rectangle (left, top) + (w, h) dirty
+        // A new palette changes the colour of every pixel, so the whole surface is marked.
+        markDirty(0, 0, width, height);
+    }
+
+    // markDirty marks the rectangle (left, top) + (w, h) dirty. Parts outside the surface are cut
+    // off first; if nothing is left, nothing is marked.
     void markDirty(int left, int top, int w, int h) {
+        // The far edges are taken before left and top are moved, so that a rectangle starting
+        // off the surface does not grow on its other side.
+        int right = Math.min(left+w, width);
+        int bottom = Math.min(top+h, height);
         if (left<0) left = 0;
         if (top<0) top = 0;
-        if ((left+w)>width) w = width-left;
-        if ((top+h)>height) h = height-top;
+        if (right<=left || bottom<=top) return;
         // Worked example on a 1000x700 surface (tileCols 32, tileRows 22): markDirty(100, 50, 40,
         // 30) gives columns 3 to 4, fbit 7, lbit 31 and mask 24, with tile rows 2 to 3. For lcol
-        // 31, 2<<31 overflows to 0, so lbit is -1 and every column is marked.
+        // 31, 2<<31 overflows to 0, so lbit is -1 and all columns from fcol on are marked.
         int fcol = left/tileCols;
-        int lcol = (left+w-1)/tileCols;
+        int lcol = (right-1)/tileCols;
         int fbit = (1<<fcol)-1;
         int lbit = (2<<lcol)-1;
-        markRows(top/tileRows, (top+h-1)/tileRows, fbit ^ lbit);
-    }
-
-    private synchronized void markRows(int cy, int ly, int cm) {
-        int[] d = dirtyRows;
-        // While earlier marks are pending, new columns are ORed in. Otherwise, or for a full -1
-        // mask, the rows are overwritten; this matches an OR, because a full repaint leaves every
-        // row at zero.
-        if (dirty && cm!=-1) {
-            for (int j = cy; j<=ly; ++j) {
-                d[j] |= cm;
+        markRows(fbit ^ lbit, left, top, right, bottom);
+    }
+
+    /**
+     * Marks the columns in cm for every tile row that the given pixel rectangle touches, and
+     * extends the bounds of those rows to hold it. The rectangle must be non-empty and lie within
+     * the surface; right and bottom are exclusive.
+     */
+    private synchronized void markRows(int cm, int left, int top, int right, int bottom) {
+        final int[] d = dirtyRows;
+        final int ly = (bottom-1)/tileRows;
+        for (int j = top/tileRows; j<=ly; ++j) {
+            // The slice of the rectangle inside this tile row. In the worked example above, row 2
+            // gets y 50 to 66 and row 3 gets y 66 to 80.
+            int t = Math.max(top, j*tileRows);
+            int b = Math.min(bottom, (j+1)*tileRows);
+            if (d[j]==0) {
+                // No mark is pending here, so the old bounds are stale.
+                rowLeft[j] = left;
+                rowTop[j] = t;
+                rowRight[j] = right;
+                rowBottom[j] = b;
+            } else {
+                rowLeft[j] = Math.min(rowLeft[j], left);
+                rowTop[j] = Math.min(rowTop[j], t);
+                rowRight[j] = Math.max(rowRight[j], right);
+                rowBottom[j] = Math.max(rowBottom[j], b);
             }
-        } else {
-            for (int j = cy; j<=ly; ++j) {
-                d[j] = cm;
-            }
+            d[j] |= cm;
         }
         dirty = true;
     }
@@ -215,6 +239,27 @@
         repaintDirty();
     }
     
+    /**
+     * Sets dirtyRect to the block of tile columns r to i-1 and tile rows j to nr-1, trimmed to the
+     * pixel bounds of the marks in those rows. The caller must hold the lock.
+     */
+    private void trimToMarks(int r, int i, int j, int nr) {
+        // Any of the joined rows may reach furthest to either side, so all of them count.
+        int left = rowLeft[j];
+        int right = rowRight[j];
+        for (int k = j+1; k<nr; ++k) {
+            left = Math.min(left, rowLeft[k]);
+            right = Math.max(right, rowRight[k]);
+        }
+        // The bounds span all runs of a row; this run keeps to its own columns.
+        left = Math.max(left, r*tileCols);
+        right = Math.min(right, i*tileCols);
+        dirtyRect.x = left;
+        dirtyRect.y = rowTop[j];
+        dirtyRect.width = right-left;
+        dirtyRect.height = rowBottom[nr-1]-rowTop[j];
+    }
+
     private synchronized void repaintDirty() {
         // Nothing is drawn while paused or without a graphics context; the dirty flag then stays
         // set, so the marks are kept for the next tick.
@@ -243,24 +288,13 @@
                 int b = ((int)((1L<<i)-1) ^ ((1<<r)-1));
                 int nr = j+1;
                 while( nr<TILE_HEIGHT && (d[nr] & b)==b ) d[nr++] ^= b;
-                int x = ( r*tileCols );
-                int fx = ( i*tileCols );
-                int y = ( j*tileRows );
-                int fy = ( nr*tileRows );
-                // Edge tiles are clipped to the surface, and any rectangle left empty is skipped.
-                if (fx>width) fx = width;
-                if (fy>height) fy = height;
-                fx -= x;
-                fy -= y;
-                if (fx<=0 || fy<=0) continue;
-                dirtyRect.x = x;
-                dirtyRect.y = y;
-                dirtyRect.width = fx;
-                dirtyRect.height = fy;
+                // Every set bit has a marked pixel behind it and the bounds stay within the
+                // surface, so the trimmed rectangle is never empty and needs no further clipping.
+                trimToMarks(r, i, j, nr);
                 // Drawing makes the image request pixels from startProduction, which reads
                 // dirtyRect; flush drops the produced data so the next draw requests them again
                 // from the buffer.
-                g.drawImage(image, x, y, null);
+                g.drawImage(image, dirtyRect.x, dirtyRect.y, null);
                 image.flush();
             }
         }
